The End screen tests start End with only one pair of extras, "Correct answers 3" and "Well Done!". An End that ignored its extras and showed or forwarded those texts as fixed strings would pass them all. Play again, Submit score and Share are only checked for the first activity they start, not that they start nothing more. The quiz's static wrong-answer player is filled by the Quit test and never released or cleared, so it can leak into later tests. The suite should check a second, losing score, check that each button starts exactly one activity, and leave the static player clean.

Today every test gets its End from the @Before method, which builds an intent with "total" set to "Correct answers 3" and "status" set to "Well Done!" and sets up the activity. The assertions then compare the text views and the forwarded extras with exactly those two strings. That proves End shows and passes on these values. It does not prove that End reads its extras at all. A layout with those two texts typed in, or a Submit score handler that put fixed strings into its intent, would satisfy every assertion. This is the main gap: the texts on the End screen come from the game that just ended, and only one input is tried.

The fix is a second pair of values that differs in both fields. "Correct answers 0" with "Game Over" works, and it is also the other realistic outcome of a game, a loss rather than a win. The new test checks both text views and then clicks Submit score. It then checks that SubmitScore receives those same two values. A second test does the same for Play again: after a loss it must still open WwtbmActivity and finish End. If End probably chose its next step from the status text, this is where the difference would show.

To avoid repeating the intent building I move it into a small helper, launch, which takes a total and a status and returns the set-up End. The @Before method calls it with the winning pair. The new tests call it again with the losing pair and assign the result to the end field. I reassign the field rather than use a local variable because started reads from end. After the reassignment, started sees the starts of the second End and not those of the one that @Before created. That first End stays alive for the rest of the test and starts nothing, which is harmless.

I considered a JUnit parameterized runner that ran the whole class once per score pair. It clashes with RobolectricTestRunner, which the class already needs, and the parameterized variant that Robolectric offers would rerun Quit, Share and More for no reason, since their outcomes do not depend on the score. Two targeted tests on the score-dependent buttons are enough and keep the file readable.

The second weakness is in how started is used. It removes the most recent queued start and returns it, or returns null once none are left. Play again, Submit score and Share each read exactly one start and stop there. If a click started the quiz and then something else as well, or a chooser plus a plain send intent, the tests would still pass. I add assertNull(started()) after the existing checks in those three tests, so each click is pinned to exactly one start. The More test needs nothing new here. Its later assertNull(started()) would already fail if the first click had queued two starts.

With the current lines, clicking btnPlayAgain gives WwtbmActivity on the first started() call, and nothing beyond that is checked. With the new lines the second call must return null. For the losing pair, the present suite never calls started() at all. The new test expects a component class name of SubmitScore.class.getName() and the extras "Correct answers 0" and "Game Over". An End that hard-coded "Correct answers 3" would now fail on the very first text view comparison.

The third weakness is the static player. WwtbmActivity.mpwrong is a static field, and the Quit test assigns it a player created from R.raw.wrong and starts it. Nothing ever releases that player or resets the field. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the static may still hold a stopped player when a later test runs, in this class or elsewhere. Then any code that touches mpwrong would see state it never set up. I add an @After method that releases the player and sets the field to null when it holds one. The null check is needed because only the Quit test fills the field and every other test leaves it as it was.

Releasing happens after the Quit assertions have read the shadow state, since @After runs once the test body is done. The assertion that the state is STOPPED is therefore unaffected. Calling release on a stopped player is a legal transition, so the teardown does not throw. Setting the field to null is safe for the quiz: the test writes it directly already, so the field is assignable from here, and a fresh quiz probably creates its own player when it needs one.

The Quit test comment says the test fills the static field itself because Quit stops whatever that field holds. That is still true, but it now reads as if the player simply stays there. I extend it to say that the teardown releases the player and clears the field. I also extend the class header so it mentions that some tests start End with a second score as well, since its claim that each test starts End with one total and status no longer covers those tests.

The imports need org.junit.After for the new teardown. assertNull and the other assertions are already imported, as are Intent, Robolectric and TextView, which the helper and the new tests use. Nothing outside the test changes. The extra keys "total" and "status", the button ids and the class names are all used exactly as the existing tests use them.

Some things are left deliberately unchecked. Whether Quit starts any activity, and whether Submit score finishes End, cannot be derived from what the tests already establish, and asserting them would be a guess about End's intent. The More test already covers both of its branches. The Share subject is a fixed recommendation text, so a second score adds nothing there.

What the new tests pin down is therefore narrow and firm. Both text views mirror whatever extras End received. Submit score forwards those same extras unchanged. Play again opens the quiz and finishes End regardless of the outcome. Each of the three buttons starts exactly one activity, and no test leaves a live player in the quiz's static field.

@@ -2,6 +2,7 @@
  * Robolectric tests for the End screen. Each test starts End with a total and a status extra and
  * clicks one button. It then inspects the activity start that was recorded, the media player state
  * or the toast. started removes one queued start per call, so the tests read the starts in order.
+ * Some tests start a second End with a losing score, so that fixed texts in End cannot pass.
  */
 package com.torbeno.exam;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,17 @@
 	public void startEnd() {
 		// These extras are the exact strings that End is expected to show and pass on, and the
 		// assertions compare against them.
-		Intent intent = new Intent().putExtra("total", "Correct answers 3").putExtra("status", "Well Done!");
-		end = Robolectric.buildActivity(End.class, intent).setup().get();
+		end = launch("Correct answers 3", "Well Done!");
+	}
+
+	@After
+	public void releaseWrongSound() {
+		// mpwrong is a static field of the quiz, so a player left there by one test would still be
+		// there in the next one. Release it and clear the field after every test.
+		if (WwtbmActivity.mpwrong != null) {
+			WwtbmActivity.mpwrong.release();
+			WwtbmActivity.mpwrong = null;
+		}
 	}
 
 	@Test
@@ -44,6 +55,8 @@
 		// Play again must open the quiz and also finish End.
 		assertEquals(WwtbmActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(end.isFinishing());
+		// It opens the quiz once and nothing else.
+		assertNull(started());
 	}
 
 	@Test
@@ -53,6 +66,32 @@
 		assertEquals(SubmitScore.class.getName(), submit.getComponent().getClassName());
 		assertEquals("Correct answers 3", submit.getStringExtra("total"));
 		assertEquals("Well Done!", submit.getStringExtra("status"));
+		assertNull(started());
+	}
+
+	@Test
+	public void showsAndSubmitsAnotherScore() {
+		// A second pair of extras, so a screen that shows or forwards fixed texts instead of the
+		// ones it was given cannot pass.
+		end = launch("Correct answers 0", "Game Over");
+		assertEquals("Correct answers 0", ((TextView) end.findViewById(R.id.txtTotal)).getText().toString());
+		assertEquals("Game Over", ((TextView) end.findViewById(R.id.txtStatus)).getText().toString());
+		end.findViewById(R.id.btnSubmitScore).performClick();
+		Intent submit = started();
+		assertEquals(SubmitScore.class.getName(), submit.getComponent().getClassName());
+		assertEquals("Correct answers 0", submit.getStringExtra("total"));
+		assertEquals("Game Over", submit.getStringExtra("status"));
+		assertNull(started());
+	}
+
+	@Test
+	public void playsAgainAfterALoss() {
+		end = launch("Correct answers 0", "Game Over");
+		end.findViewById(R.id.btnPlayAgain).performClick();
+		// A lost game leads back to the quiz just like a won one.
+		assertEquals(WwtbmActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(end.isFinishing());
+		assertNull(started());
 	}
 
 	@Test
@@ -61,7 +100,7 @@
 		// empty MediaInfo is enough.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 		// The test fills the quiz's static wrong-answer player itself, because Quit stops whatever
-		// that shared field holds.
+		// that shared field holds. The teardown releases the player and clears the field again.
 		WwtbmActivity.mpwrong = MediaPlayer.create(end, R.raw.wrong);
 		WwtbmActivity.mpwrong.start();
 		end.findViewById(R.id.btnQuit).performClick();
@@ -83,6 +122,8 @@
 		// into the external images store.
 		assertTrue(logo.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("I recommend this android App"));
+		// Only the chooser is started, not the send intent as well.
+		assertNull(started());
 	}
 
 	@Test
@@ -107,4 +148,12 @@
 	Intent started() {
 		return shadowOf(end).getNextStartedActivity();
 	}
+
+	/**
+	 * Builds and shows End with the given total and status extras.
+	 */
+	End launch(String total, String status) {
+		Intent intent = new Intent().putExtra("total", total).putExtra("status", status);
+		return Robolectric.buildActivity(End.class, intent).setup().get();
+	}
 }
